The intraday expiration schedule is fixed at 10:30 to 20:30 GMT, even though the server sends the first and last contract times for each option and the class already stores them. Options traded on a different window get wrong next-expiration dates and wrong expiration strings. The next expiration should follow the received first and last times, read as HH:mm in GMT, and fall back to 10:30 and 20:30 only when a time is missing or cannot be read. A new period or new contract times must take effect at once. The expiration text sent to the server must always follow the current schedule.

Today getNextExpirationDate builds two calendars from the current GMT time. It pins cs to 10:30:00 and cf to 20:30:00 with literal values. It counts whole periods since cs and steps to the following boundary. If that boundary lies after cf, it rolls to cs on the next day. Meanwhile parseAttributes reads firstExpiration from "first_contract" and lastExpiration from "last_contract", and the constructor accepts both values too. Nothing reads those fields afterwards except parseAttributes itself, which passes them as the defaults for the next read. The server tells the client the trading window, and the client ignores it.

The fix is to derive the two boundaries from those fields. I need a format for the strings. They describe a time of day within a daily schedule, and the hard-coded schedule is itself expressed in GMT hours and minutes. So I read them as HH:mm in GMT, using a non-lenient SimpleDateFormat. A small private helper turns a value into minutes since midnight. It returns a caller-supplied default when the value is null, blank, or unparseable. The defaults are the present 10:30 and 20:30, kept as DEFAULT_FIRST_MINUTES and DEFAULT_LAST_MINUTES. An instance that never receives these attributes therefore behaves exactly as it does now. SimpleDateFormat.parse(String) accepts a valid prefix, so a value like "10:30:45" is read as 10:30. That is harmless for a minute-based schedule.

I considered parsing once, inside parseAttributes, and storing integer minutes. That misses the constructor path, which sets the strings directly. It would also add state that has to stay in sync with the strings. Parsing inside getNextExpirationDate costs nothing noticeable, because it only runs when the cache is empty or stale. It also keeps the strings as the single source of truth. The formatter is an instance field like DTFORMAT and is not thread-safe. The helper is only called from the synchronized getNextExpirationDate, so that is safe.

Once the boundaries come from minutes, cs and cf are set with first / 60 and first % 60, and likewise for last. The rest of the arithmetic stays as it is: n, m, the addition of m minutes to cs, and the roll to the following day. The comments describing n and the 10:30 start have to be rewritten. They still use 10:30 as the worked example, but now call it the default rather than the rule.

There is one new edge case: a last time earlier than the first. Under the current roll-over rule, every candidate would land after cf. The result would always be the first expiration of the next day, skipping today's first one even when it is still ahead. I clamp last up to first instead. The day then holds a single expiration at the first time. That seems the least surprising reading of a malformed window, and I note it in a comment. A period of 0 still divides by zero, as the existing comment says. The task does not touch that, so the comment stays.

The cache is the second part of the problem. The field comment and the comment inside getNextExpirationDate both say the cached value survives until its time passes, "whatever this instance's period is". With a fixed window, that only affected period changes. Now parseAttributes can move the whole window. Keeping a value computed for the old window for up to a day would be plainly wrong. So setPeriod becomes synchronized and clears nextExpiration. parseAttributes clears it inside a synchronized block after reading both attributes. Both comments are updated to say the cache is also dropped when the schedule changes.

Clearing the cache exposes getStringForServer. It calls DTFORMAT.setCalendar(nextExpiration) directly, and its comment warns that getNextExpirationDate must have run first. After a parseAttributes call the field is null, so a caller that formats the string without first asking for the date would hit a NullPointerException. That caller worked before, because the old cache was never cleared. To avoid that regression, getStringForServer now obtains the date through getNextExpirationDate. The call is re-entrant, since both methods are synchronized on the instance. The method then formats the date with the GMT calendar that is now cached. A side effect is that the string never carries an expiration already in the past. That matches the task's demand that the server text follow the current schedule. I mention it because a caller would notice it.

Here is an example with first "09:00", last "17:00", period 60, at 16:20 GMT. Today, cs is 10:30 and 350 minutes have elapsed, so n is 5 and m is 360. The result is 16:30, which is not a boundary of that option at all. With the new lines, cs is 09:00 and 440 minutes have elapsed, so n is 7 and m is 480. The result is 17:00, which is not after cf, so it stands. At 17:10 the old code gives n 6 and m 420, so 17:30. The new code gives n 8 and m 540, which is 18:00. That is after cf, so the answer is 09:00 on the next day.

A second example covers the fallback. A first_contract of "9h00" fails to parse, so the first time stays 10:30. With last "20:30", period 30 and the time 11:47, the new code yields 12:00, identical to the existing comment's example. Missing attributes behave the same way, which keeps existing deployments unchanged.

Nothing outside this class needs to change. No public name is renamed. setPeriod keeps its signature and gains synchronization and the clearing of the cached value. The server protocol is untouched: the output is still yyyyMMddHHmmss in GMT, and the same attribute names are read. The only new import is java.text.ParseException for the helper's catch.

Tests should pin several cases with a controllable clock, or by choosing windows relative to the current time. The defaults must reproduce 10:30 to 20:30. An explicit window must shift the boundaries. A time past the last expiration must roll to the next day's first. An unparseable or blank value must fall back per field. A last time before the first must give a single daily expiration. setPeriod and parseAttributes must invalidate a cached value. getStringForServer must work on a fresh instance with no prior call to getNextExpirationDate.

@@ -7,6 +7,7 @@
 import cytalor.api.exceptions.ApiParseException;
 import cytalor.api.exceptions.ApiServerException;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,12 +26,19 @@
 public class IntradayExpirationImpl extends AbstractExpiration {
 
 	/**
-	 * Cached per instance, so each instance's period fixes only its own value until that time
-	 * passes.
+	 * Cached per instance, so each instance's schedule fixes only its own value until that time
+	 * passes, or until the period or the first or last expiration changes.
 	 */
 	private Calendar nextExpiration;
 
 	private SimpleDateFormat DTFORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+
+	// first and last expiration times of day, read as HH:mm in GMT
+	private SimpleDateFormat TIMEFORMAT = new SimpleDateFormat("HH:mm");
+
+	// used when the first or last expiration is missing or cannot be read
+	private static final int DEFAULT_FIRST_MINUTES = 10 * 60 + 30;
+	private static final int DEFAULT_LAST_MINUTES = 20 * 60 + 30;
 
 	private String firstExpiration;
 	private String lastExpiration;
@@ -55,32 +63,63 @@
 		return period;
 	}
 
-	public void setPeriod(long period) {
+	public synchronized void setPeriod(long period) {
 		this.period = period;
+		// a new period makes the cached value stale
+		nextExpiration = null;
 	}
 
-	// expirations are counted in steps of period minutes from 10:30 GMT
+	/**
+	 * Reads a time of day written as HH:mm in GMT.
+	 * 
+	 * @return the minutes since midnight, or defaultMinutes if the value is
+	 *         missing or cannot be read
+	 */
+	private int toMinutesOfDay(String value, int defaultMinutes) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultMinutes;
+		}
+		try {
+			TIMEFORMAT.setTimeZone(serverTZ);
+			TIMEFORMAT.setLenient(false);
+			Calendar c = new GregorianCalendar(serverTZ);
+			c.setTime(TIMEFORMAT.parse(value.trim()));
+			return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+		} catch (ParseException e) {
+			return defaultMinutes;
+		}
+	}
+
+	// expirations are counted in steps of period minutes from the first expiration of the day,
+	// 10:30 GMT unless the server gives another time
 	@Override
 	public synchronized Date getNextExpirationDate() {
 		Calendar now = new GregorianCalendar(serverTZ);
-		// The value is recomputed only once the cached time is past. Until then it is returned
-		// whatever this instance's period is.
+		// The value is recomputed once the cached time is past. Until then it is returned as is;
+		// setPeriod and parseAttributes drop it when the schedule changes.
 		if (nextExpiration == null || nextExpiration.before(now)) {
+			int first = toMinutesOfDay(firstExpiration, DEFAULT_FIRST_MINUTES);
+			int last = toMinutesOfDay(lastExpiration, DEFAULT_LAST_MINUTES);
+			// a last expiration before the first leaves only the first one each day
+			if (last < first) {
+				last = first;
+			}
 			// the first expiration
 			Calendar cs = (Calendar) now.clone();
-			cs.set(Calendar.HOUR_OF_DAY, 10);
-			cs.set(Calendar.MINUTE, 30);
+			cs.set(Calendar.HOUR_OF_DAY, first / 60);
+			cs.set(Calendar.MINUTE, first % 60);
 			cs.set(Calendar.SECOND, 0);
 			// the last expiration
 			Calendar cf = (Calendar) now.clone();
-			cf.set(Calendar.HOUR_OF_DAY, 20);
-			cf.set(Calendar.MINUTE, 30);
+			cf.set(Calendar.HOUR_OF_DAY, last / 60);
+			cf.set(Calendar.MINUTE, last % 60);
 			cf.set(Calendar.SECOND, 0);
 			// find the next expiration
 			long n = now.before(cs) ? -1 : (now.getTimeInMillis() - cs.getTimeInMillis())
 					/ (period * 60l * 1000l);
-			// n counts whole periods since 10:30 GMT today. With period 30 at 11:47, n = 77/30 = 2
-			// and m = 90, so the next expiration is 12:00. Before 10:30, n is -1, so 10:30 is next.
+			// n counts whole periods since the first expiration today. With the default 10:30 start
+			// and period 30 at 11:47, n = 77/30 = 2 and m = 90, so the next expiration is 12:00.
+			// Before the first expiration, n is -1, so the first one is next.
 			// A period of 0 divides by zero.
 			long m = (n + 1) * period;
 			nextExpiration = (Calendar) cs.clone();
@@ -101,10 +140,11 @@
 	 */
 	@Override
 	public synchronized String getStringForServer() {
-		// getNextExpirationDate must have run first, since nextExpiration is null until then. The
+		// getNextExpirationDate fills or refreshes nextExpiration for the current schedule. The
 		// GMT calendar makes the text GMT.
+		Date next = getNextExpirationDate();
 		DTFORMAT.setCalendar(nextExpiration);
-		return DTFORMAT.format(nextExpiration.getTime());
+		return DTFORMAT.format(next);
 	}
 
 	@Override
@@ -117,6 +157,10 @@
 		// the last expiration
 		lastExpiration = XMLUtil
 				.getString(atts, lastExpiration, "last_contract");
+		// the window may have moved, so the cached value is recomputed on next use
+		synchronized (this) {
+			nextExpiration = null;
+		}
 	}
 
 	@Override
